After a reboot, a failed, missed or too-old update is retried exactly one minute later, and there is no way to change that. On many devices the network, VPN or receiver link is not ready a minute after boot, so the retry fails again. Because the failure flag is cleared when it is read, the next chance often comes only at the next regular update. Users should be able to choose how many minutes after boot the retry runs. Unset or unusable values must keep today's one-minute behaviour, and the delay should stay within a sensible range.

Today checkResumeUpdate decides on boot whether the last update failed, was skipped or is too old. If so, it builds a Calendar from the current time, adds a fixed 1 to Calendar.MINUTE, sets resumedUpdate and passes that time to setupAlarm with request code 124. The method's javadoc states this plainly: the retry alarm is "one minute from now". Nothing lets the user move that point, although the right value depends on how long the device and its network take to come up after a boot.

The cost of a too-early retry is high. Before deciding anything, checkResumeUpdate resets lastUpdateFailed to false. A retry that fails because the network is not up yet probably only sets the flag again, and the next boot-time check reads it. If the device is not rebooted, the data stays stale until the regular 123 alarm fires. A short, user-chosen pause makes the one retry more likely to succeed.

I want a new preference, resume_update_delay, read with getString2 like update_interval, so a list or text preference can store it as a string. A small private helper reads it, trims it and parses it. It falls back to one minute when the value is missing, empty or not a number, and it clamps the result to the range from 1 to 60 minutes. The names and bounds live in constants at the top of the class. The retry block then adds that many minutes instead of the literal 1 and logs the chosen delay next to the existing "Last update failed. Trying again" message, which stays as it is. I also correct the javadoc, because "one minute from now" is only the default after this.

The lower bound matters because of how setupAlarm uses the time. It keeps only the hour and minute of the time it receives, sets them on today's date and zeroes the seconds. If the result is not after now, it adds interval+1 days. Take a boot at 10:15:40. With the default, the retry time is 10:16:40, the candidate becomes 10:16:00, which is after now, and the alarm fires at 10:16. With a stored "5" the candidate is 10:20:00 and the alarm fires at 10:20. If a stored "0" were used unclamped, the candidate would be 10:15:00. That is not after 10:15:40, so the retry would jump to tomorrow, or further with a larger interval. Clamping "0" or a negative value to 1 avoids that. A non-numeric value such as "abc" also gives 1, the current behaviour.

The upper bound exists for a similar reason. Because setupAlarm drops the date, a retry time that crosses midnight gets the "passed" treatment and is pushed by interval+1 days instead of one. That can already happen with one minute at 23:59, but a long delay would make it far more likely. Keeping the delay to at most an hour keeps the window small. I considered computing the retry differently or passing a flag into setupAlarm. That would touch the shared scheduling path, which AutoProfileSwitcher also calls with its own arguments, so I keep the change inside the retry branch.

I keep the helper private and do not change any existing key. check_resumeupdate, lastUpdateFailed, last_autoupdate, next_autoupdate, update_interval and check_dataupdate are read exactly as before, and request code 124 is unchanged. The signatures of checkResumeUpdate, setupAlarm, scheduleAlarm and rescheduleAlarms stay the same, so the existing setupAlarm call elsewhere in the program still compiles and behaves the same. The new key is optional. Installations that never store it get one minute, as today. A settings screen entry for it probably still has to be added elsewhere, but the receiver works without one.

A test should pin down the helper's mapping. Unset, empty, whitespace and "abc" give 1, "5" and " 5 " give 5, "0" and "-3" give 1, and "240" gives 60. For the retry path, with a stored failure flag and the preference at "5", checkResumeUpdate should return false. The time it passes to setupAlarm should be five minutes after now, and resumedUpdate should be true. With the preference absent, the passed time should stay one minute ahead, exactly as it is now.

@@ -33,9 +33,16 @@
 // and timezone changed
 public class AlarmManagerReceiver extends BroadcastReceiver 
 {
+	// Preference holding the delay in minutes before a resumed update runs after boot
+	private static final String PREF_RESUME_DELAY = "resume_update_delay";
+	private static final int DEFAULT_RESUME_DELAY_MINUTES = 1;
+	private static final int MIN_RESUME_DELAY_MINUTES = 1;
+	private static final int MAX_RESUME_DELAY_MINUTES = 60;
 	
 	/**
-	 * Returns false when it has scheduled a retry alarm one minute from now, and true otherwise.
+	 * Returns false when it has scheduled a retry alarm, and true otherwise. The retry runs after
+	 * the number of minutes stored in resume_update_delay, which is one minute when unset or
+	 * invalid and is kept between 1 and 60 minutes.
 	 * The boot handler only does a normal reschedule on true.
 	 */
 	public static boolean checkResumeUpdate(final Context context)
@@ -96,8 +103,10 @@
 			if (lastUpdateFailed)
 			{
 				AppController.log("Last update failed. Trying again", false, false, false);
+				final int delayMinutes = getResumeUpdateDelay(context);
+				AppController.log("Alarm: Resumed update scheduled in "+delayMinutes+" minute(s)", false, false, false);
 				final Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MINUTE, 1);
+				calendar.add(Calendar.MINUTE, delayMinutes);
 
 				Preferences.init(context).setBoolean("resumedUpdate", true);
 
@@ -108,6 +117,33 @@
 			}
 		}
         return true;
+	}
+
+	/**
+	 * Reads the delay in minutes before a resumed update runs. Missing or invalid values fall back
+	 * to one minute. The result is kept at least one minute, because setupAlarm zeroes the seconds
+	 * and would otherwise push the retry to a later day, and at most one hour.
+	 */
+	private static int getResumeUpdateDelay(final Context context)
+	{
+		int delay = DEFAULT_RESUME_DELAY_MINUTES;
+		final String value = Preferences.init(context).getString2(PREF_RESUME_DELAY, String.valueOf(DEFAULT_RESUME_DELAY_MINUTES));
+		if (value != null && value.trim().length() > 0)
+		{
+			try
+			{
+				delay = Integer.parseInt(value.trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				delay = DEFAULT_RESUME_DELAY_MINUTES;
+			}
+		}
+		if (delay < MIN_RESUME_DELAY_MINUTES)
+			delay = MIN_RESUME_DELAY_MINUTES;
+		else if (delay > MAX_RESUME_DELAY_MINUTES)
+			delay = MAX_RESUME_DELAY_MINUTES;
+		return delay;
 	}
 
     public static void rescheduleAlarms(Context context)
